The walkway map loses the right view in two situations. When the route's camera position arrives before the map has been laid out, the move fails, the failure is only printed, and the route is never brought into view. And when the user has panned or zoomed to a part of the walkway, rotating the device or returning to the screen throws that position away. The route should always end up framed once the map has a size, and a position the user chose should survive the view being rebuilt. An untouched map should still be framed on the route.

The camera is handled in one place today. showCameraUpdate passes the presenter's update straight to mGoogleMap?.moveCamera inside a try that catches Throwable, prints the stack trace and carries on. Its own comment names the case that matters: a bounds update before the map has been laid out. The fragment knows this can happen and treats the route's framing as expendable when it does.

That is a poor trade for this screen, because the update is what brings the walkway into view. If it is lost, nothing in showCameraUpdate remembers it or tries again. The lines are drawn on the map, but the camera stays wherever the map started, probably far from the route.

The second gap concerns the user's own position. Nothing in the fragment records where the camera stands when the view goes away, so a fresh map has only the presenter's update to go by. Since the map callback runs for every new view and the route is probably requested again from it, a rotation ends with the route framed as if the user had never touched the map. On a walking route, where people zoom in on a single corner, that is irritating.

For the first gap I hold the update until the map view has a size. showCameraUpdate frames the route at once if width and height are both above zero, and otherwise stores the update in pendingCameraUpdate. A layout listener on the map view applies it as soon as a layout gives the view a size. The alternative on GoogleMap, its map-loaded callback, waits for tiles as well, and I don't want framing to depend on the network.

Take a bounds update that arrives while the view is 0 by 0. Under the present lines moveCamera throws, the trace is printed, and the camera doesn't move. With the new lines the update is kept, and when the view is laid out at, say, 1080 by 1600, frameRoute moves the camera to those bounds. If a second update arrives before that layout, it replaces the first, so the latest one wins.

For the second gap I have to tell a position the user chose from one the route chose. I could listen for camera gestures, but GoogleMap has a single slot for that listener and mapViewExtension is also bound to this map, so it may want the slot itself. Comparing positions avoids the question. Right after a successful framing I read cameraPosition into framedCamera, and when the view goes away I compare the current position with it. If they are equal, the camera still belongs to the route and nothing is kept.

The distinction matters on rotation. Restoring the old position regardless would leave an untouched route with a zoom that suited portrait, and in landscape part of it could fall outside the screen. With the comparison, an untouched map gets the route fitted again to its new shape, and only a moved one keeps its position. A move through the my-location button counts as the user's choice too, which seems right to me.

Suppose the route is framed and the user then moves to latitude 52.52, longitude 13.40 at zoom 17 and rotates. Today the new map follows the presenter's update and that spot is gone. With the change, the position differs from framedCamera, so it is saved, the new map opens on 52.52, 13.40 at zoom 17, and the first update from the presenter in that view is skipped. Later updates in the same view move the camera as they do now.

Skipping exactly one update rests on the presenter sending one framing per route load. That still has to be checked in the presenter: if it replays a cached route on attach and then sends another after loading, the second would override the kept position. I prefer one skip over ignoring every update, because an update sent for another reason should still take effect.

The position has to survive two different paths. When the fragment goes to the back stack, the instance lives on and only the view dies, so a field filled in onDestroyView is enough. When the activity is recreated, the instance is replaced and the position must go through onSaveInstanceState. I read it back in onCreate, not onViewCreated, because a fragment restored on the back stack may have no view for a while and could be saved again in that state. With no map, cameraToKeep simply returns keptCamera, so the value passes through unharmed.

The saved state needs some care, since the same bundle is handed to the map view's onCreate, and the map view expects only its own objects or nested bundles there. I therefore put latitude, longitude, zoom, tilt and bearing as plain numbers into a nested bundle. That also avoids class-loader trouble when a parcelable is read back after process death. If nothing is kept, no key is written.

mGoogleMap also has to be dropped in onDestroyView. At present it is assigned in the map callback and never reset, so after a return from the back stack it still points to the map of the destroyed view until the new one is ready, and cameraToKeep would read a dead map. The visible effect is that onResume binds mapViewExtension with null on the first resume of each view, which it already does on the very first one. The map callback must also ignore a map whose view is gone, so besides isAdded it checks the fragment's current view. That needs this.view, because the plain name there is the parameter of onViewCreated.

Failures other than the missing size can still occur, for instance padding too large for a very small map, so frameRoute keeps the catch and the printed trace. After such a failure framedCamera isn't updated. If no framing has succeeded in that view and no position was restored, nothing is kept, and the next view tries the route again. The class name and the signatures of the presenter callbacks stay as they are, so the Hilt injection of this fragment is unaffected.

Tests should pin down four cases: an update sent to an unlaid-out view is applied after layout; an untouched camera is framed again after recreation; a moved camera comes back with the same target, zoom, tilt and bearing; and a second recreation straight after the first still has that position. The last one is easy to break. There framedCamera is null while keptCamera is set, and cameraToKeep must return the current position, not null. A save while the fragment sits on the back stack without a view deserves a case as well.

@@ -17,7 +17,10 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,10 +47,32 @@
     lateinit var mapViewExtension: MapViewExtension
 
     /**
-     * Set only inside the getMapAsync callback, and stays null if the fragment was detached before
-     * the map was ready.
+     * Set only inside the getMapAsync callback, and stays null if the view was gone before the map
+     * was ready. Dropped again in onDestroyView, because every view has a map of its own.
      */
     internal var mGoogleMap: GoogleMap? = null
+
+    /**
+     * The camera position the user had chosen when the last view went away. Null means that the
+     * camera still belonged to the route, which is then framed as usual.
+     */
+    private var keptCamera: CameraPosition? = null
+
+    /**
+     * Where the camera stood right after the route was framed in the current view. A different
+     * position later on means that the user has moved the map.
+     */
+    private var framedCamera: CameraPosition? = null
+
+    /**
+     * A camera update that arrived before the map view had a size.
+     */
+    private var pendingCameraUpdate: CameraUpdate? = null
+
+    /**
+     * True from restoring keptCamera until the presenter's first camera update in that view.
+     */
+    private var skipRouteFraming = false
 
     private val walkwayMapPresenter: WalkwayMapPresenter by viewModels()
 
@@ -97,7 +122,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before it ever gets a view.
+        keptCamera = savedInstanceState?.getBundle(KEY_KEPT_CAMERA)?.toCameraPosition()
+    }
+
     override fun onDestroyView() {
+        // The position is read while the map is still alive. Everything else about the camera
+        // belongs to this view and starts afresh with the next one.
+        keptCamera = cameraToKeep()
+        framedCamera = null
+        pendingCameraUpdate = null
+        skipRouteFraming = false
+        mGoogleMap = null
         errorPresenter.destroy()
         mapViewExtension.destroy()
         // The cached binding is already dropped here, so the map view is looked up on the view.
@@ -115,7 +154,8 @@
     override fun onResume() {
         super.onResume()
         // The MapView resumes after super, the reverse of onPause. The extension is then rebound
-        // with mGoogleMap, which is still null on the first resume if the map is not ready yet.
+        // with mGoogleMap, which is still null on the first resume of each view if the map is not
+        // ready yet.
         binding.mapView.onResume()
         mapViewExtension.clear()
         mapViewExtension.bind(
@@ -125,6 +165,11 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraToKeep()?.let { outState.putBundle(KEY_KEPT_CAMERA, it.toBundle()) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,11 +188,19 @@
         // onCreate must reach the MapView before getMapAsync so that it can restore state and load
         // the map.
         binding.mapView.onCreate(savedInstanceState)
+        // A camera update that came too early is applied as soon as a layout gives the map a size.
+        binding.mapView.addOnLayoutChangeListener { mapView, _, _, _, _, _, _, _, _ ->
+            if (mapView.hasSize()) {
+                pendingCameraUpdate?.let { frameRoute(it) }
+            }
+        }
         binding.mapView.getMapAsync { googleMap ->
-            if (!isAdded) {
+            // this.view is the fragment's current view, which is null once it has been destroyed.
+            if (!isAdded || this.view == null) {
                 return@getMapAsync
             }
             mGoogleMap = googleMap
+            restoreKeptCamera(googleMap)
             permissionExtension.checkLocationPermission(
                 context = requireContext(),
                 launcher = requestPermission,
@@ -170,12 +223,51 @@
     }
 
     override fun showCameraUpdate(update: CameraUpdate) {
-        // Any failure while moving the camera, such as a bounds update before the map has been
-        // laid out, is printed and ignored.
+        // The first update after a restored position would only undo what the user had chosen.
+        if (skipRouteFraming) {
+            skipRouteFraming = false
+            return
+        }
+        if (mGoogleMap == null) {
+            return
+        }
+        // Bounds can only be fitted into a map that has a size, so the update waits for it.
+        if (binding.mapView.hasSize()) {
+            frameRoute(update)
+        } else {
+            pendingCameraUpdate = update
+        }
+    }
+
+    private fun frameRoute(update: CameraUpdate) {
+        pendingCameraUpdate = null
+        val map = mGoogleMap ?: return
+        // Any failure while moving the camera, such as a padding too large for the map, is printed
+        // and ignored.
         try {
-            mGoogleMap?.moveCamera(update)
+            map.moveCamera(update)
+            framedCamera = map.cameraPosition
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    private fun restoreKeptCamera(googleMap: GoogleMap) {
+        val position = keptCamera ?: return
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        skipRouteFraming = true
+    }
+
+    /**
+     * Returns the position to restore in the next view, or null if the route should be framed.
+     */
+    private fun cameraToKeep(): CameraPosition? {
+        val current = mGoogleMap?.cameraPosition ?: return keptCamera
+        return when (framedCamera) {
+            // Not framed in this view: the camera is the user's only if it was restored.
+            null -> if (keptCamera != null) current else null
+            current -> null
+            else -> current
         }
     }
 
@@ -193,4 +285,31 @@
         // a throwable.
         errorPresenter.handleError(getString(R.string.title_no_route))
     }
+
+    private fun View.hasSize() = width > 0 && height > 0
+
+    // Plain numbers in a nested bundle, because the MapView is handed the same saved state.
+    private fun CameraPosition.toBundle() = Bundle().apply {
+        putDouble(KEY_LATITUDE, target.latitude)
+        putDouble(KEY_LONGITUDE, target.longitude)
+        putFloat(KEY_ZOOM, zoom)
+        putFloat(KEY_TILT, tilt)
+        putFloat(KEY_BEARING, bearing)
+    }
+
+    private fun Bundle.toCameraPosition() = CameraPosition(
+        LatLng(getDouble(KEY_LATITUDE), getDouble(KEY_LONGITUDE)),
+        getFloat(KEY_ZOOM),
+        getFloat(KEY_TILT),
+        getFloat(KEY_BEARING)
+    )
+
+    private companion object {
+        const val KEY_KEPT_CAMERA = "kept_camera"
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_ZOOM = "zoom"
+        const val KEY_TILT = "tilt"
+        const val KEY_BEARING = "bearing"
+    }
 }
